When the base activity sets up its content, it asks getLayoutResId and getContentView twice each. A getContentView override that builds a new view therefore builds two, and one is thrown away. Each hook should be asked at most once, with the same precedence as now.

Today onCreate checks `getLayoutResId() != 0` and then calls getLayoutResId again to pass the id to setContentView. If that check fails, it tests `getContentView() != null` and calls getContentView a second time to get the view it actually sets. The existing comment admits this. For a layout id it is only wasteful. For getContentView it is a real trap. A subclass that inflates or constructs its view in that hook does the work twice. If the hook has side effects, such as keeping a reference to the view it built, they also run for the discarded first view and not only for the one on screen. ButterKnife.bind also appears in both branches.

I want to move the choice of content into one small private helper. It reads getLayoutResId once into a local and uses the id if it is non-zero. Otherwise it reads getContentView once and uses the view if it is not null. It returns whether any content was set. onCreate then binds ButterKnife once, only when the helper returns true. I considered keeping the if/else inline with two locals. But the early returns read more clearly in a helper, and onCreate shrinks to the hook sequence it is meant to describe. Because the helper is private, no subclass name or contract changes.

The precedence stays the same. A non-zero layout id wins, and getContentView is not consulted at all in that case, as before. When the layout id is 0 and getContentView returns null, no content is set and ButterKnife is not bound, as before. The comment about the double call becomes false, so that sentence goes. The action bar setup and initView still run afterwards in the same order. The TikTok2 activities override getLayoutResId, so for them the only visible difference is one fewer hook call.

Example: a subclass returns a layout id from getLayoutResId. Today the hook runs twice and that id is set. Afterwards it runs once and the same id is set. A subclass whose getContentView returns `new FrameLayout(this)` today gets two FrameLayouts created, and the second is shown. Afterwards only one is created, and it is the one shown. A test should count calls to getContentView during onCreate and expect exactly one.

@@ -67,6 +67,24 @@
 
     }
 
+    /**
+     * Sets the content from getLayoutResId, or else from getContentView, asking each hook at most
+     * once. Returns false when neither hook supplies content.
+     */
+    private boolean applyContent() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
+            return true;
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        setContentView(contentView);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,8 @@
         mContext = this;
         mActivity = this;
         // A layout id takes precedence over getContentView. If neither hook is overridden, no
-        // content is set and ButterKnife is not bound. getContentView is called twice, and
-        // setContentView receives the view from the second call.
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
-            ButterKnife.bind(this);
-        } else if (getContentView() != null) {
-            setContentView(getContentView());
+        // content is set and ButterKnife is not bound.
+        if (applyContent()) {
             ButterKnife.bind(this);
         }
         ActionBar actionBar = getSupportActionBar();
